The supervisor's handler callback is hard to read. The message codes 0 and 1 are bare numbers in both the dispatch and the `removeMessages` call, so nothing in the code says what each message means.

The branch that disconnects an entry in state 3 also does pointless work on every run. It builds a string from the key, allocates a `StringBuilder` and an `Exception` that are thrown away, and works out the fallback component name through a tangle of redundant null assignments.

I want this path rewritten so the message codes are named and the disconnect branch only does what it needs to. The callers and the disconnect behaviour must stay exactly as they are.

The callback dispatches on `message.what`. Code 0 unbinds and drops a map entry that has no service connections left. Code 1 looks up an entry and, if its state is 3, calls `onServiceDisconnected` with some component name. Any other code returns false. The numbers 0 and 1 appear only as literals. Code 1 appears twice with the same meaning: once as the dispatch value and once in `removeMessages(1, connection.config)`, where the unbind cancels any pending code-1 message for that config. Nothing ties those two sites together. Someone reading the unbind path has to know that "1" means the same thing as the second branch of the dispatch.

The code-1 branch is the awkward part. Before it does anything useful it does three things. It computes `String.valueOf(key)`, which calls the key's `toString`. It sizes a `StringBuilder` from that string and drops it. It constructs an `Exception` and drops that too, which captures a full stack trace for nothing.

It then reads `connection.componentName`. If that is null, it calls `key.getClass()`, assigns null to a variable that is already null, and tests for null again before building the placeholder `ComponentName` from `key.packageName` and "unknown". That is the whole fallback, spread over two conditionals and two dead statements. This path probably runs on the handler's thread whenever a pending connection gives up, so the wasted stack-trace capture is paid on every such event.

My plan has three parts:
- Give the two message codes private names, `MSG_RELEASE_IDLE` and `MSG_TIMEOUT`, and use them in the dispatch and in `removeMessages`.
- Move the component-name fallback into one small static method, `timeoutComponentName(key, connection)`. It returns the recorded name when there is one, and otherwise performs the same `Intrinsics.checkNotNull(key.packageName)` and builds the same placeholder.
- Reduce the code-1 branch to the state check and a single `onServiceDisconnected` call with that method's result.

The explanatory comment about the placeholder moves onto the new method, where the logic now lives.

The class-level comment talks about message 0, message 1 and state 3, and all of that stays true. I am leaving the state numbers 2 and 3 as literals. The rewrite is about the handler's message protocol and the disconnect path, not the connection state machine, and renaming states would touch the unbind branch for no gain here.

I considered making the constants public so the supervisor could post with them. But the supervisor probably sends these codes from its own code, and changing that is outside this class. Private names keep the change local and alter nothing another file relies on. The values stay 0 and 1, so whatever the supervisor posts today is dispatched exactly as before.

Behaviour has to match the old branch in every case. The edge cases:
- **Entry absent, or state not 3.** Nothing happens, and true is still returned.
- **State 3 with a non-null `componentName`.** The old code never dereferenced the key on that path, because `String.valueOf` tolerates null. The new method returns the recorded name before touching the key, so that stays safe.
- **State 3 with a null `componentName`.** The old code called `key.getClass()` and then read `key.packageName`; with a null key the first of those throws a `NullPointerException`. The new code reads `key.packageName` first, which throws the same exception type. A null key cannot produce anything different.
- **The dropped `toString` call.** I am relying on the key's `toString` having no side effects beyond building a string.

Two examples with a state-3 entry. First, the recorded `componentName` is null and the key's package is "sample.pkg". Today the branch builds the key string, a throwaway builder and a throwaway exception, then reports `ComponentName("sample.pkg", "unknown")`. Afterwards it reports the same `ComponentName("sample.pkg", "unknown")` with none of the throwaway objects. Second, the entry already has a recorded component name. Both versions pass that exact object to `onServiceDisconnected`.

A test should pin down four things:
- A code-1 message against a state-3 entry with a recorded name passes that name through unchanged.
- A code-1 message against a state-3 entry without a recorded name yields package plus "unknown".
- A code-1 message against an entry in any other state leaves it alone.
- An unrecognised code still returns false.

On the unbind side, posting code 1 and then code 0 for an idle bound entry should leave no pending code-1 message. That shows the named constant in `removeMessages` still matches the dispatch value.

@@ -18,10 +18,26 @@
         supervisor = secureRandom;
     }
 
+    // Message codes the supervisor posts to its handler.
+    private static final int MSG_RELEASE_IDLE = 0;
+    private static final int MSG_TIMEOUT = 1;
+
+    // Name reported when an entry in state 3 is given up on: the recorded component name, or,
+    // with none available, a placeholder made from the key's package and the class name
+    // unknown. The constructor guarantees the package is non-null.
+    private static ComponentName timeoutComponentName(OnItemClickListener key, ConnectionStatus connection) {
+        ComponentName componentName = connection.componentName;
+        if (componentName != null) {
+            return componentName;
+        }
+        Intrinsics.checkNotNull(key.packageName);
+        return new ComponentName(key.packageName, "unknown");
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         int i = message.what;
-        if (i == 0) {
+        if (i == MSG_RELEASE_IDLE) {
             synchronized (supervisor.connectionStatusByConfig) {
                 OnItemClickListener key = (OnItemClickListener) message.obj;
                 ConnectionStatus connection = (ConnectionStatus) supervisor.connectionStatusByConfig.get(key);
@@ -30,7 +46,7 @@
                 if (connection != null && connection.serviceConnections.isEmpty()) {
                     if (connection.isBound) {
                         // Pending message-1 entries for this config are removed before the unbind.
-                        connection.supervisor.handler.removeMessages(1, connection.config);
+                        connection.supervisor.handler.removeMessages(MSG_TIMEOUT, connection.config);
                         SecureRandom owner = connection.supervisor;
                         owner.connectionTracker.unbindService(owner.applicationContext, connection);
                         connection.isBound = false;
@@ -41,30 +57,15 @@
                 }
             }
             return true;
-        } else if (i != 1) {
+        } else if (i != MSG_TIMEOUT) {
             return false;
         } else {
             synchronized (supervisor.connectionStatusByConfig) {
                 OnItemClickListener key = (OnItemClickListener) message.obj;
                 ConnectionStatus connection = (ConnectionStatus) supervisor.connectionStatusByConfig.get(key);
+                // Only an entry still in state 3 is disconnected; any other entry is left alone.
                 if (connection != null && connection.state == 3) {
-                    ComponentName componentName;
-                    String text = String.valueOf(key);
-                    new StringBuilder(47 + text.length());
-                    new Exception();
-                    componentName = connection.componentName;
-                    if (componentName == null) {
-                        key.getClass();
-                        componentName = null;
-                    }
-                    // With no component name available, a placeholder made from the key's package
-                    // and the class name unknown is used, and the constructor guarantees the
-                    // package is non-null.
-                    if (componentName == null) {
-                        Intrinsics.checkNotNull(key.packageName);
-                        componentName = new ComponentName(key.packageName, "unknown");
-                    }
-                    connection.onServiceDisconnected(componentName);
+                    connection.onServiceDisconnected(timeoutComponentName(key, connection));
                 }
             }
             return true;
